The retreat half of the mob spear attack misbehaves. When no retreat spot can be found after the spear comes down, the mob walks back toward its target for up to 100 ticks, which is the opposite of retreating. When a spot is found but no path leads there, the goal counts that as arriving and ends on the spot. The retreat path is also rebuilt every tick. Mobs should really back off after a spear use. If no reachable spot turns up after a few tries spread over a short time, they should stand their ground and end the attempt cleanly.

The goal is a small state machine. While engageTicks is below zero the mob closes in. Once it is within 10 blocks it raises the spear and engageTicks counts down. When the count reaches zero, the engage branch stops using the item, asks LandRandomPos.m_148521_ for a spot away from the target's position, and sets fleeingTicks to 1. Everything after that runs through one shared block at the end of m_8037_. If awayPos is set, the mob is sent there with m_26519_ and the goal finishes once navigation reports m_26571_. If awayPos is null, the mob is sent after the target with m_5624_.

That shared block causes three separate problems in the retreat phase. The first is plain from the existing comment: when m_148521_ returns null, the mob keeps following the target, and only MAX_FLEEING_TICKS ends the goal. The spear has just been lowered, so for close to a hundred ticks the mob marches at its target with nothing raised. That is the moment it should be backing away.

The second problem is quieter. m_26519_ returns whether a path could be built, and the code ignores that result. If the chosen spot cannot be reached, navigation has no path, so m_26571_ is true straight away. The goal then sets done with the comment "arrived at the fleeing position" while the mob has not moved at all. A spot that is found but unreachable ends the retreat as if it had succeeded.

The third problem is that m_26519_ runs every tick toward the same spot. Each call builds a fresh path. This costs pathfinding work on every tick of the flight and can make the mob twitch as its path is replaced. The comment above that call already admits the move order is reissued every tick.

The fix I want is a rewrite of the retreat phase. Choosing a spot and sending the mob there become one step, done once per spot, in a private helper. It bumps an attempt counter and asks m_148521_ for a spot. It keeps the spot only if one came back and m_26519_ actually found a path to it. Otherwise it clears awayPos, stops navigation with m_26573_ so the mob no longer drifts toward the target, and schedules another search. The engage branch calls this helper at the moment engageTicks reaches zero. The helper calls the same m_148521_ with the same radius, including the mounted bonus, and moves at the same speed as today.

The tail of m_8037_ then splits into two clear cases. While fleeingTicks is positive the mob is retreating. It still counts up and still ends at MAX_FLEEING_TICKS as before. With a spot in hand, it only checks m_26571_, because the path was issued once and navigation finishing now really does mean arrival or a finished attempt. Without a spot, it counts down a retry timer and searches again when the timer runs out. Once a fixed number of searches has failed, it sets done and gives up. Outside the fleeing phase the mob follows the target exactly as before, with m_5624_ at SPEED_MODIFIER_CHARGING while approaching and SPEED_MODIFIER_REPOSITIONING while the spear is raised, times mountSpeed. That keeps the approach and the spear-raised chase unchanged.

The old branch that set awayPos to null when navigation finished outside the fleeing phase goes away. awayPos was only ever set on the same tick fleeingTicks became 1, so that branch could not run. In the new layout awayPos is only read inside the fleeing case.

I thought about simpler fixes that the existing lines suggest. One is to retry m_148521_ on every tick while awayPos is null. That would call the random position search, and with it pathfinding, up to a hundred times per retreat. A fixed retry interval is cheaper and gives the world a little time to change, for example the target moving. Another is to keep reissuing m_26519_ every tick and only check its return value. That fixes the false arrival but keeps the per-tick path rebuild. A third is to fall back to chasing the target after a failed search, as today. That is the behaviour being removed. Standing still and watching the target is the safer fallback, because the look control call at the top of m_8037_ still runs every tick.

Here is the timing when no spot is ever found. Say the spear comes down on tick T. Today fleeingTicks is 2 on T and the mob follows the target every tick. fleeingTicks passes 100 after 99 more increments, so the goal ends around T+99, and the mob has chased the whole time. With the new lines, the first search fails on T and sets the retry timer to RETREAT_RETRY_INTERVAL, 10. The fleeing branch on the same tick drops it to 9. Further searches happen on T+9, T+19 and T+29. At T+30 the attempt counter equals MAX_RETREAT_ATTEMPTS, 4, so done is set. The goal ends about 30 ticks after the spear lowers, and the mob has not moved toward the target. fleeingTicks is only 32 then, so the 100 tick cap does not interfere.

Now the unreachable spot. Today m_26519_ fails, m_26571_ is true, and done is set on tick T, so the mob stops where it stands and the cooldown in m_8041_ starts. With the new lines the failed path counts as a failed search. awayPos stays null and the mob gets three more chances to find a spot it can reach. If a later search succeeds, the mob walks there on one path, and the goal ends when that path finishes or at the 100 tick cap, whichever comes first.

There are a few edge cases. The retry timer and attempt counter must be reset in m_8056_ together with awayPos and done. Otherwise a second run of the goal would start with the attempt budget already spent and give up at once. m_8041_ already stops navigation and stops using the item, so giving up cleanly needs nothing extra there, and the cooldown roll is unchanged. If the target disappears mid-retreat, m_8037_ returns early as before and m_8045_ ends the goal through ableToAttack. If a found path finishes on its first check, the goal ends one tick later, which is correct.

The class comment at the top describes the retreat as fleeing until arrival or 100 ticks. It has to mention the retry and give-up behaviour. The comment inside the engage branch about following the target on a null spot becomes false, so it is replaced. The comment about reissuing the move order every tick goes away with that behaviour. The new constants and fields get short javadoc in the same style as MAX_FLEEING_TICKS and cooldownTicks.

Nothing visible to other code changes. The constructor keeps its signature and still sets the MOVE and LOOK flags. The mod still registers the goal at priority 1 on monsters, and the tests that look the goal up by class in the goal selector behave the same. The new helper is private.

A test should pin down three things. First, when no retreat spot can be found, the mob does not move toward the target after the spear is lowered, and the goal ends well before 100 ticks. Second, an unreachable spot does not end the goal on the same tick. Third, when a reachable spot exists, the mob ends the run near that spot. A game test in a walled-in pen would cover the first case naturally.

@@ -2,9 +2,10 @@
  * Runs the spear attack as a state machine kept in engageTicks and fleeingTicks, where -1 means a
  * phase has not begun. While engageTicks is -1 the mob closes in; once inside 10 blocks it starts
  * using the main-hand item, plays a sound and sets engageTicks from the spear's specs. When that
- * countdown hits zero it picks a retreat spot and flees until it arrives or 100 ticks pass, either
- * of which sets done. m_8041_ then sets a cooldown that m_8036_ must run down before the next
- * attempt.
+ * countdown hits zero it looks for a reachable retreat spot, sends the mob there once and flees
+ * until it arrives or 100 ticks pass. If no reachable spot turns up, the mob stands still and
+ * searches again every few ticks, giving up after a few failed searches. Each of these outcomes
+ * sets done. m_8041_ then sets a cooldown that m_8036_ must run down before the next attempt.
  */
 package tr.prirora.mountsofmayhem.entity.ai;
 
@@ -44,6 +45,14 @@
      */
     private static final int MAX_FLEEING_TICKS = 100;
     private static final int DEFAULT_ENGAGE_TICKS = 60;
+    /**
+     * While fleeing without a reachable retreat spot, a new spot is sought this often.
+     */
+    private static final int RETREAT_RETRY_INTERVAL = 10;
+    /**
+     * Searches allowed per retreat, the first one included, before the mob gives up on fleeing.
+     */
+    private static final int MAX_RETREAT_ATTEMPTS = 4;
 
     private final T mob;
     /**
@@ -52,6 +61,11 @@
     private int engageTicks = -1;
     private int fleeingTicks = -1;
     private Vec3 awayPos;
+    /**
+     * Ticks left before the next search for a retreat spot while fleeing with awayPos null.
+     */
+    private int retreatRetryTicks;
+    private int retreatAttempts;
     private boolean done;
     /**
      * Lowered on every m_8036_ call, including failed ones, so it can fall below zero while
@@ -82,6 +96,8 @@
         engageTicks = -1;
         fleeingTicks = -1;
         awayPos = null;
+        retreatRetryTicks = 0;
+        retreatAttempts = 0;
         done = false;
         mob.m_21561_(true);
     }
@@ -128,11 +144,10 @@
             engageTicks--;
             if (engageTicks == 0) { // time to reposition now that the spear action is finished
                 mob.m_5810_();
-                // The spot is sought away from the target's position; if this yields null, the mob
-                // keeps following the target and only the 100 tick limit ends the goal.
-                awayPos = LandRandomPos.m_148521_(mob, RETREAT_RADIUS + mountedBonus, RETREAT_VERTICAL_RADIUS,
-                        target.m_20182_());
                 fleeingTicks = 1;
+                // The first search happens right away; a failed one is retried from the fleeing
+                // branch below instead of sending the mob back toward the target.
+                findRetreatPos(target, mountedBonus, mountSpeed);
             }
         }
 
@@ -142,22 +157,46 @@
                 done = true;
                 return;
             }
-        }
-
-        // The move order toward the same spot is reissued every tick.
-        if (awayPos != null) {
-            mob.m_21573_().m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_,
-                    SPEED_MODIFIER_REPOSITIONING * mountSpeed);
-            if (mob.m_21573_().m_26571_()) {
-                if (fleeingTicks > 0) {
+            if (awayPos != null) {
+                // The path was issued once when the spot was chosen, so navigation finishing
+                // means the mob has reached it.
+                if (mob.m_21573_().m_26571_()) {
                     done = true; // arrived at the fleeing position
-                } else {
-                    awayPos = null;
                 }
-            }
-        } else { // no retreat position, keep following the target
-            mob.m_21573_().m_5624_(target, SPEED_MODIFIER_REPOSITIONING * mountSpeed);
-        }
+                return;
+            }
+            // No reachable retreat spot yet: hold position and search again later.
+            if (retreatAttempts >= MAX_RETREAT_ATTEMPTS) {
+                done = true; // give up on retreating rather than walking back into the target
+                return;
+            }
+            if (--retreatRetryTicks <= 0) {
+                findRetreatPos(target, mountedBonus, mountSpeed);
+            }
+            return;
+        }
+
+        // Approaching or holding the spear up: keep following the target.
+        mob.m_21573_().m_5624_(target, SPEED_MODIFIER_REPOSITIONING * mountSpeed);
+    }
+
+    /**
+     * Seeks a spot away from the target's position and sends the mob there once. When no spot is
+     * found or no path leads to it, awayPos stays null, the mob stops moving and another search is
+     * scheduled after RETREAT_RETRY_INTERVAL ticks.
+     */
+    private void findRetreatPos(LivingEntity target, int mountedBonus, double mountSpeed) {
+        retreatAttempts++;
+        Vec3 pos = LandRandomPos.m_148521_(mob, RETREAT_RADIUS + mountedBonus, RETREAT_VERTICAL_RADIUS,
+                target.m_20182_());
+        if (pos != null && mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SPEED_MODIFIER_REPOSITIONING * mountSpeed)) {
+            awayPos = pos;
+            return;
+        }
+        awayPos = null;
+        mob.m_21573_().m_26573_();
+        retreatRetryTicks = RETREAT_RETRY_INTERVAL;
     }
 
     /**
